The contacts screen forgets its filter state. When the fragment is recreated, for example after a rotation or after the process is killed in the background, the chosen contact type falls back to 0. When only the view is rebuilt, the stored type is reloaded but the title goes back to the layout's default text. The open or closed state of the filter bar also stops matching what the next tap does.

The list, the title and the filter bar should all still agree with the user's last choice after any rebuild or recreation. The bar should also mark which tab is in effect.

Today the fragment keeps three pieces of filter state in plain fields. selectedType holds the contact type. filterVisible says what the next toggle of the bar will do. The title text lives only in titleView. When a tab is tapped, selectTab parses the tab's tag into selectedType, copies the tab's label into titleView, and starts a load. None of this is written to the saved instance state.

There are two ways the fragment can lose its view. If only the view is torn down and rebuilt while the instance survives, onCreateView runs again and calls loadContacts(selectedType), so the list shows the right type. The freshly inflated titleView, though, carries whatever text the layout gives it, not the label of the tab behind the list. The title then describes the wrong list.

filterVisible has the same problem. It survives on the instance, but filterLayout comes back with the layout's default visibility, which is probably hidden, since the existing comment says the first title tap shows the bar. Suppose the bar was open when the view went away. filterVisible is then false, the new bar is hidden, and the next title tap runs the GONE branch. The user taps, nothing appears, and only a second tap opens the bar. titleView's selected state is also lost, so the title stops looking pressed while the code still believes the bar is open.

If the whole fragment is recreated, it is worse. selectedType is reset to 0 by its initializer, filterVisible is reset to true, and the title goes back to the default. The list quietly reloads type 0 even though the user had picked something else.

My plan is to keep the three values as the single source of truth and make the view follow them. The values go into the saved state in onSaveInstanceState and come back in onCreate. A small routine applies them to a newly built view before the first load. I save the title as text rather than working it out from the type. Until the user has tapped a tab, the title should keep the layout's default text. Deriving it from type 0 would instead overwrite that default with the "all" tab's label on every fresh start, and that would change what the screen looks like on first launch. So selectedTitle starts as null and is only applied when it has been set, which happens in selectTab.

Restoring happens in onCreate, not in onCreateView or onActivityCreated. onCreate runs once per instance, before any view exists, so the fields are set by the time onCreateView reads them. onCreateView also runs again on every view rebuild within the same instance. Reading the bundle there would risk overwriting newer field values with an older bundle. I use getInt and getBoolean with the current field values as defaults, so a bundle without these keys leaves the initializers in force.

The routine that applies the state sets filterLayout to GONE when filterVisible is true and to VISIBLE when it is false, because the flag holds the next action, not the current state. It sets titleView.setSelected(!filterVisible), which matches what selectTab leaves behind after its toggle. selectTab sets selected to the old flag and then flips it, so afterwards selected always equals the negation of the new flag. The routine also restores the saved title, if there is one, and marks the tab for selectedType. It runs in onCreateView after the tab fields are assigned and before loadContacts, so the title and bar are correct when the load starts and emptyView goes into its loading state.

To mark the tab, every tab gets setSelected: true for the tab whose tag matches selectedType, false for the rest. The same marking runs in selectTab right after a tap, so the highlight moves with the choice. For the restore case I compare the tag's string with String.valueOf(selectedType) instead of parsing each tag. Parsing would throw NumberFormatException during onCreateView if any tab had a non-numeric tag. Today such a tab only throws when it is tapped, and I do not want to move that failure into view creation. The cost is a small edge case: a tag like "02" parses to 2 but does not match as a string, so it would not be highlighted after a restore. The tags in the layout are probably plain numbers, so I accept this. A tab with no tag at all is simply not selected.

Take an example. The user opens the bar with a title tap, which leaves filterVisible false. They tap the tab tagged 2, which closes the bar, sets filterVisible back to true, sets selectedType to 2, sets the title to that tab's label, and loads type 2. Then they rotate the device. Today, if the fragment is recreated, selectedType is 0, the title is the default, and type 0 loads. With the change, onSaveInstanceState writes 2, the label and true. onCreate reads them back. onCreateView hides the bar, leaves the title unselected, restores the label, marks the tab tagged 2, and loads type 2.

Now a second example: the bar is open (filterVisible false) when only the view is rebuilt. Today the new bar is hidden and the first title tap hides it again. With the change, the routine shows the bar and marks the title as selected, so the next tap closes it as the user expects.

Several comments become false and need mending. The selectedType doc says the type is kept across view rebuilds, and the onCreateView comment says the last tab reloads only "as long as this fragment instance survives". Both need to cover restoration after recreation. The comment in selectTab says filterVisible "starts true"; that now holds only for a fresh fragment, since a restored one starts with the saved value. The existing behavior of onClick, loadContacts and the cancellation of stale tasks stays as it is.

One thing still has to be checked outside this class. The host probably constructs a new ContactsFragment itself, and if it does that unconditionally in its own onCreate, it may replace the recreated instance and throw the restored state away. Fixing that belongs to the host. The fragment's part is to save and restore correctly whenever the framework hands it a bundle.

A test should pin down the following. After a tap on a tab, saving and recreating the fragment yields the same selectedType, the same title text, and a load for that type. After a title tap that opens the bar, a view rebuild leaves the bar VISIBLE and the next title tap hides it. On a fresh start the title keeps the layout text and the bar is hidden. After any tap, exactly one tab reports isSelected.

@@ -3,6 +3,8 @@
  * click stores the tab's numeric tag as the selected type, copies the tab's label into the title
  * and starts a LoadFriendsTask. That task fills this fragment's adapter and drives emptyView's
  * loading state. A new load cancels any unfinished one, so only the newest task reports back.
+ * The chosen type, title and bar state survive view rebuilds and are saved with the instance
+ * state, so a recreated fragment shows and reloads the same filter.
  */
 package com.belbefen.jxt.fragment;
 
@@ -25,11 +27,20 @@
 import java.util.HashMap;
 
 public class ContactsFragment extends Fragment implements View.OnClickListener {
+	private static final String STATE_SELECTED_TYPE = "contacts_selected_type";
+	private static final String STATE_SELECTED_TITLE = "contacts_selected_title";
+	private static final String STATE_FILTER_VISIBLE = "contacts_filter_visible";
+
 	/**
-	 * Contact type passed to each load, 0 when the fragment is created; it is kept across view
-	 * rebuilds and replaced by the tapped tab's tag.
+	 * Contact type passed to each load, 0 when the fragment is first created; it is kept across
+	 * view rebuilds, restored from the saved state and replaced by the tapped tab's tag.
 	 */
 	private int selectedType = 0;
+	/**
+	 * Label of the last tapped tab, null until a tab is tapped so the title keeps the layout's
+	 * own text.
+	 */
+	private CharSequence selectedTitle;
 	private ImageButton menuButton;
 	private View filterLayout;
 	ContactListAdapter adapter;
@@ -56,6 +67,20 @@
 
 	// 处理筛选条件的显示
 	private Boolean filterVisible = true;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment picks up the filter the user had chosen before it was destroyed.
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE,
+					selectedType);
+			selectedTitle = savedInstanceState
+					.getCharSequence(STATE_SELECTED_TITLE);
+			filterVisible = savedInstanceState.getBoolean(
+					STATE_FILTER_VISIBLE, filterVisible);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,16 +123,18 @@
 		adapter = new ContactListAdapter(getActivity());
 		listView.setAdapter(adapter);
 
-		// The first load uses the stored type, so a rebuilt view reloads the last chosen tab as
-		// long as this fragment instance survives.
+		// The new view first takes over the stored filter state, then the first load uses the
+		// stored type, so a rebuilt view or recreated fragment reloads the last chosen tab.
+		applyFilterState();
 		loadContacts(selectedType);
 		return view;
 	}
 
 	public void selectTab(View selected) {
-		// filterVisible holds what the next call should do, not the current state: it starts true,
-		// so the first title tap shows the bar and flips the flag to false, and the next tap on a
-		// tab or the title hides it again.
+		// filterVisible holds what the next call should do, not the current state: it starts true
+		// in a fresh fragment (a restored one starts with the saved value), so the first title tap
+		// shows the bar and flips the flag to false, and the next tap on a tab or the title hides
+		// it again.
 		if (filterVisible) {
 
 			filterLayout.setVisibility(View.VISIBLE);
@@ -122,8 +149,36 @@
 		if (selected != titleView) {
 			selectedType = Integer.parseInt(((TextView) selected).getTag()
 					.toString());
-			titleView.setText(((TextView) selected).getText().toString());
+			selectedTitle = ((TextView) selected).getText().toString();
+			titleView.setText(selectedTitle);
+			markSelectedTab();
 			loadContacts(selectedType);
+		}
+	}
+
+	// 恢复筛选条件的显示
+	private void applyFilterState() {
+		// filterVisible names the next action, so true means the bar is hidden right now.
+		if (filterVisible) {
+			filterLayout.setVisibility(View.GONE);
+		} else {
+			filterLayout.setVisibility(View.VISIBLE);
+		}
+		titleView.setSelected(!filterVisible);
+		if (selectedTitle != null) {
+			titleView.setText(selectedTitle);
+		}
+		markSelectedTab();
+	}
+
+	private void markSelectedTab() {
+		// Tags are compared as text so that restoring never parses a tag that was not tapped.
+		String typeTag = String.valueOf(selectedType);
+		TextView[] tabs = new TextView[] { allTab, teacherTab, studentsTab,
+				parentsTab };
+		for (TextView tab : tabs) {
+			Object tag = tab.getTag();
+			tab.setSelected(tag != null && typeTag.equals(tag.toString()));
 		}
 	}
 
@@ -133,6 +188,14 @@
 		// The menu button opens the host activity's left menu.
 		menuButton.setOnClickListener(new MenuClickListener(this));
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+		outState.putCharSequence(STATE_SELECTED_TITLE, selectedTitle);
+		outState.putBoolean(STATE_FILTER_VISIBLE, filterVisible);
 	}
 
 	@Override
